PPCBrowser takes its prompt as a Str255 and its object data type as a Str32. Both are Pascal strings that start with a length byte. GetDefaultUser and StartSecureSession fill in the user name the same way. Today every Java caller has to build and read these buffers by hand, which is easy to get wrong in three ways: a missing length byte, a signed-byte length, or text too long for the type.

We want public helpers on this class: toStr255 and toStr32 to turn a Java String into a correctly sized Pascal buffer, and fromPascalString to turn such a buffer back into a String. Over-long text should be rejected rather than silently mangled.

Everything in this class passes Pascal strings through as raw byte arrays. The PPCBrowser wrapper documents its prompt as a Str255 and its objectDataType as a Str32, "both Pascal strings that begin with a length byte". The GetDefaultUser comment says userName is an out parameter of type UserNameString. So a Java caller who wants to show a prompt of "Choose a partner" has to allocate the array, write the length into element zero and copy the characters after it. Reading back a user name means masking the first byte with 0xFF and slicing the rest. Nothing in the class helps with that, and every caller repeats it.

The mistakes are predictable. Forgetting the length byte makes the toolbox read the first character as a length. Reading the length as a plain Java byte turns anything over 127 negative. Writing more text than a Str32 holds produces a length byte that runs past the type's 33 bytes. For objectDataType that is worse than cosmetic, because it is the value the browser uses to pick ports.

My first thought is a second PPCBrowser overload that takes Strings directly. The trouble is Java overload resolution. A caller who today passes a literal null as the prompt, leaving the toolbox default in place, would get an ambiguous call between the byte[] and String versions and stop compiling. The existing PPCBrowser signature has to keep working exactly as it does, so I leave the call sites alone and add conversion helpers instead.

That gives three public static methods. toStr255 and toStr32 wrap one private converter that takes the maximum length. fromPascalString goes the other way and suits any Pascal-string out parameter in the class. Two public constants, STR255_MAX_LENGTH at 255 and STR32_MAX_LENGTH at 32, give the character capacity of each type without the length byte. A private constant holds the encoding name.

For the encoding I use "MacRoman". These strings go to the classic toolbox, which interprets bytes in the system script, and Roman is the usual case. The MRJ runtime this class binds against supports that encoding name. getBytes(String) and new String(byte[], int, int, String) both declare UnsupportedEncodingException, so I catch it and fall back to the platform default rather than letting a checked exception leak out of a simple helper. That needs an import of java.io.UnsupportedEncodingException. The class already imports InterfaceLib at the top, so the new import sits next to it.

The converter allocates maxLength + 1 bytes, which is the full size of the C type: 256 for a Str255 and 33 for a Str32. It is not just the used length. The native side is handed a pointer and may treat it as the declared type, so a short array would invite reads past its end. Element zero gets the encoded length cast to a byte, and the encoded text is copied from index one. For example, toStr32("Mail") gives a 33-byte array starting 4, 'M', 'a', 'i', 'l', followed by 28 zero bytes. toStr255("Choose a partner") gives 256 bytes with 16 in the first slot.

When the encoded text is longer than the maximum, I throw IllegalArgumentException that names the limit instead of truncating. A truncated prompt would be harmless, but a truncated objectDataType silently changes which ports the browser matches. A loud failure is better there, and I keep both helpers on the same rule. The limit is measured in encoded bytes, not Java chars, because the length byte counts bytes. With MacRoman those are the same count for characters the encoding can represent.

A null String maps to a null array. That keeps the helpers usable when a caller wants to pass nil, as with the default prompt, so PPCBrowser(toStr255(maybeNull), ...) behaves the same as passing the array or null directly today. fromPascalString(null) returns null for the same reason, and an empty array returns an empty string because it has no length byte to read.

fromPascalString reads the length as pascal[0] & 0xFF, so 200 stays 200 instead of becoming -56. It clamps the length to pascal.length - 1 so that a garbage or short buffer cannot cause an index exception. Take a 33-byte buffer that GetDefaultUser filled with 5 followed by "Guest". Today the caller gets raw bytes and has to decode them. With the helper, the result is "Guest". A 3-byte buffer whose first byte is 10 yields only the two bytes that are actually present.

The existing comments need to point at the helpers, so readers of PPCBrowser and GetDefaultUser find them. The @param prompt and @param objectDataType tags in the PPCBrowser javadoc are empty today, and I fill them in with the expected types and the helper that builds each. The inline comment inside the PPCBrowser wrapper gains a sentence naming toStr255 and toStr32. The GetDefaultUser comment notes that the returned name can be read with fromPascalString. None of the wrappers or native declarations change signature or behaviour, so existing code compiles and runs as before.

A test should pin down several things. toStr32("Mail") must have length 33, a first byte of 4 and the characters in order. A 32-character string must be accepted and a 33-character string rejected with IllegalArgumentException, and the same boundary must hold at 255 and 256 for toStr255. Null must map to null in both directions. A first byte of (byte) 200 must be read as 200, clamped to the buffer. Round-tripping an ASCII string through toStr255 and fromPascalString must return the original text.

@@ -1,4 +1,5 @@
 import com.apple.mrj.macos.libraries.InterfaceLib;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds only static members. The native methods are bound through InterfaceLib.
@@ -12,6 +13,60 @@
 	{
 	}
 	
+	/**
+	 * Largest number of characters a Str255 can hold, not counting its length byte.
+	 */
+	public static final int STR255_MAX_LENGTH = 255;
+	/**
+	 * Largest number of characters a Str32 can hold, not counting its length byte.
+	 */
+	public static final int STR32_MAX_LENGTH = 32;
+	/**
+	 * Character encoding used to turn Java strings into Pascal string bytes and back.
+	 */
+	private static final String PASCAL_STRING_ENCODING = "MacRoman";
+	
+	/**
+	 * Converts s to a full-size Str255 (256 bytes) whose first byte is the length.
+	 * A null s gives null. Throws IllegalArgumentException if the encoded text is longer than 255 bytes.
+	 */
+	public static byte[] toStr255(String s)
+	{
+		return toPascalString(s, STR255_MAX_LENGTH);
+	}
+	/**
+	 * Converts s to a full-size Str32 (33 bytes) whose first byte is the length.
+	 * A null s gives null. Throws IllegalArgumentException if the encoded text is longer than 32 bytes.
+	 */
+	public static byte[] toStr32(String s)
+	{
+		return toPascalString(s, STR32_MAX_LENGTH);
+	}
+	private static byte[] toPascalString(String s, int maxLength)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		byte[] text;
+		try
+		{
+			text = s.getBytes(PASCAL_STRING_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			text = s.getBytes();
+		}
+		if (text.length > maxLength)
+		{
+			throw new IllegalArgumentException("Pascal string longer than " + maxLength + " bytes");
+		}
+		byte[] pascal = new byte[maxLength + 1];
+		pascal[0] = (byte) text.length;
+		System.arraycopy(text, 0, pascal, 1, text.length);
+		return pascal;
+	}
+	
 	//
 	//  PPCToolbox function & procedure pointers:
 	//
@@ -128,6 +183,7 @@
 	
 	public static native short DeleteUserIdentity(int userRefNum);
 	//FYI: userName is an Out param
+	//It comes back as a Pascal string; fromPascalString turns it into a String.
 	public static native short /*OSErr*/ GetDefaultUser(int[] /*UserRefNum */ userRefNum, byte[] /*UserNameString* */ userName);
 	//FYI: userName is an OUT-param
 	public static short StartSecureSession(PPCStartPBRecStruct thePPCStartPBPtr, byte /*UserNameString **/ [] /*@ByRef stdcall*/ userName, boolean doNotAllowGuestStartup, boolean doNotShowDialogs, /*const*/ byte /*PassWordString **/ [] /*@ByRef stdcall*/ password, byte [] userIdentity)
@@ -149,8 +205,8 @@
 				VAR portInfo: PortInfoRec;
 				PPCBrowserFilter: PPCBrowserFilterProcPtr;
 				VAR userData: userData): OSErr;
-	 * @param prompt
-	 * @param objectDataType
+	 * @param prompt Str255 Pascal string, or null for the default prompt; see toStr255
+	 * @param objectDataType Str32 Pascal string; see toStr32
 	 * @param multipleSelections
 	 * @param locationInfo
 	 * @param portInfo
@@ -164,7 +220,8 @@
 	{
 		// locationInfo, portInfo and PPCBrowserFilter are dereferenced here, so none may be null.
 		// The filter goes down as the int from getProc(). prompt is a Str255 and objectDataType a
-		// Str32, both Pascal strings that begin with a length byte.
+		// Str32, both Pascal strings that begin with a length byte. toStr255 and toStr32 build
+		// them from Java strings.
 		return PPCBrowser(prompt, objectDataType, multipleSelections, locationInfo.getByteArray(), portInfo.getByteArray(), PPCBrowserFilter.getProc(), userData);
 	}
 	/**
@@ -173,5 +230,35 @@
 	 */
 	public static native short PPCBrowser(/*const*/ byte /*Str255*/ [] /*@ByRef stdcall*/prompt, /*const*/ byte [] /*Str32*/  /*@ByRef stdcall*/objectDataType, boolean multipleSelections,
 	byte [] locationInfo, byte [] portInfo, int PPCBrowserFilter, /*const*/ byte [] userData);
+	
+	/**
+	 * Reads a Pascal string (length byte followed by the text) into a Java String, for example the
+	 * userName filled in by GetDefaultUser or StartSecureSession. A null array gives null and an
+	 * empty array gives "". A length byte larger than the array allows is clamped to the array.
+	 */
+	public static String fromPascalString(byte[] pascal)
+	{
+		if (pascal == null)
+		{
+			return null;
+		}
+		if (pascal.length == 0)
+		{
+			return "";
+		}
+		int length = pascal[0] & 0xFF;
+		if (length > pascal.length - 1)
+		{
+			length = pascal.length - 1;
+		}
+		try
+		{
+			return new String(pascal, 1, length, PASCAL_STRING_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(pascal, 1, length);
+		}
+	}
 
 }
